A business-extension case carries an interface type code (Java, extension plug-in or script) and three sample texts: a general one, a Java one and a TS one. Nothing ties them together, so every screen has to guess which sample belongs to a case, and any code read back padded or in lower case matches no type at all. The case number is also fragile: an interface name with no usable segment, such as a lone dot, makes it fail instead of falling back to the id. Cases should report their type reliably, offer the sample that fits that type, and always produce a number.

The class maps one row of t_meta_bizextcase. Three public constants, INTERFACE_TYPE_JAVA "J", INTERFACE_TYPE_EXTPLUGIN "E" and INTERFACE_TYPE_SCRIPT "S", define what the CHAR column FInterfaceType may hold. The field starts out as the Java code. There are three CLOB sample columns: FSample_Tag, FTssample_Tag and FJavasample_Tag. Besides the stored num there is a computed getNumber, which returns the last dot-separated part of interfaceName followed by fid, or just fid when interfaceName is blank.

The class says nothing about how these pieces relate. getInterfaceType hands back the raw stored string. Any caller that wants to branch on the type has to compare it with equals against a constant. A value of "j", or a CHAR value that comes back padded because the column is wider than the code, then matches nothing and falls through silently. The three samples are plain getters. Which one applies to a given case is left to each caller, even though the entity itself knows its type and holds all three texts.

getNumber has a sharper weakness. It calls StringUtils.split(interfaceName, "\\.") and indexes classNames[classNames.length-1] without checking the length. Probably both readings of that split (a regex split, or a split on the characters backslash and dot) drop empty tokens. So an interfaceName such as "." or ".." passes the isBlank check and then yields an empty array. The index becomes -1 and getNumber throws ArrayIndexOutOfBoundsException. Since getNumber is an isDbIgnore property, this can break anything that reads the number, not just one screen.

For type recognition I add a private normalizer. It returns null for a blank code, trims and upper-cases with Locale.ROOT, and returns the matching constant when the result is one of the known codes, otherwise null. The known codes live in a private INTERFACE_TYPES array next to the constants, so adding a type later means touching one place. On top of the normalizer sit resolveInterfaceType, which gives the normalized code of the current value, matchesInterfaceType(String), which compares two codes after normalizing both, and a static isKnownInterfaceType(String) for checking input before it is set. For example, interfaceType " s" resolves to "S" and matches INTERFACE_TYPE_SCRIPT. "X" and null resolve to null and match nothing. A fresh instance still resolves to "J" because of the field default.

I deliberately leave setInterfaceType and getInterfaceType alone. The ORM probably loads and saves through those accessors. Normalizing in the setter would change what is written back to FInterfaceType, and rejecting unknown codes there could make existing rows fail to load. The stored value and the mapped property keep their behaviour; the new methods only interpret it. I also keep the plain String constants rather than introducing an enum, because they are public and other code probably compares against them.

The method names are a second deliberate choice. getDataEntityState sizes its dirty BitSet from OrmUtils.getDataEntityType(getClass()).getProperties(). The list plugin also builds the type from this class with OrmUtils.getDataEntityType(BizExtCaseDesignMeta.class). If OrmUtils builds its property list from bean-style accessors, a new get-prefixed method might turn up as an extra property, or at least blur the mapping. The helpers are therefore named resolve*, matches* and a static is*, and none carries SimplePropertyAttribute. The property list, and with it the dirty-state layout, should stay exactly as it is. That is worth confirming in a test.

resolveSample uses matchesInterfaceType to pick the candidate text. Java cases take javasample, script cases take tssample, and extension plug-in cases or unknown types take the general sample. When the type-specific text is blank it falls back to sample, so a case that only ever filled FSample_Tag still shows something. For example, with interfaceType "S", tssample "foo()" and sample "bar" the result is "foo()". With tssample null the result is "bar". With interfaceType "E" the result is "bar" whatever the other two hold.

The pairing of script with the TS sample and Java with the Java sample follows from the column names. I spell it out in the constant comments and in the comment above the sample columns so the mapping is documented where the codes are defined. The existing sentence there about CLOBs allowing any length stays true. The comment on getInterfaceType gains a note that it returns the code as stored, with normalization done elsewhere.

For the number, I move the segment extraction into resolveInterfaceSimpleName, placed after setInterfaceName. The three stray blank lines between the interface name accessors collapse into the usual single one. The method returns null when interfaceName is blank or when split yields no element, and otherwise returns the last element exactly as before. I keep the same StringUtils.split call and separator so every name that worked still produces the same segment.

getNumber then returns fid alone when the simple name is null, and otherwise the simple name followed by fid. For interfaceName "kd.bos.Foo" and fid 1001, it returns "Foo1001" today and still does. For interfaceName null it returns "1001" in both. For interfaceName "." with fid 1001 it currently throws. It now returns "1001", the same as a blank name.

I keep the null test, rather than a blank test, on the simple name in getNumber. That way a name whose last segment is whitespace still produces that segment plus fid, exactly as the old indexing did. The only observable change in getNumber is the case that used to throw.

No stored format changes. There are no new columns, aliases or SQL types, the serialVersionUID stays as is, and nothing that previously returned a value now returns a different one. Everything else is additive. The only import needed is java.util.Locale for the upper-casing, which I use so the result does not depend on the default locale; the Turkish dotless i would otherwise be a trap for any future code.

A test should cover several things. getNumber should give "Foo1001" for "kd.bos.Foo", "1001" for null, blank and ".", and should not throw for "..". resolveInterfaceType should give "J", "E" and "S" for "j", " e " and "S", and null for "X", "" and null. matchesInterfaceType should be symmetric in case and padding. resolveSample should cover each type with both a filled and a blank specific text. Finally, getDataEntityType().getProperties().size() should be unchanged, which proves the helpers did not become mapped properties.

@@ -10,6 +10,7 @@
 import java.sql.Types;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.BoolDataEntityState;
 import kd.bos.dataentity.entity.DataEntityState;
@@ -32,14 +33,28 @@
 
 	/**
 	 * These single-letter codes are what the CHAR column FInterfaceType holds; new instances
-	 * default to the Java code.
+	 * default to the Java code. Codes read back are compared after trimming and upper-casing,
+	 * so a padded or lower-case value still counts as the same type.
+	 * The Java code pairs with the Java sample text.
 	 */
 	public static final String INTERFACE_TYPE_JAVA = "J";
 
+	/**
+	 * The extension plug-in code pairs with the general sample text.
+	 */
 	public static final String INTERFACE_TYPE_EXTPLUGIN = "E";
 
+	/**
+	 * The script code pairs with the TS sample text.
+	 */
 	public static final String INTERFACE_TYPE_SCRIPT = "S";
 
+	/**
+	 * Every code that FInterfaceType may hold, in the order they are declared above.
+	 */
+	private static final String[] INTERFACE_TYPES = { INTERFACE_TYPE_JAVA, INTERFACE_TYPE_EXTPLUGIN,
+			INTERFACE_TYPE_SCRIPT };
+
 	private long fid;
 
 	private long mid;
@@ -78,7 +93,8 @@
 	private String javasample;
 
 	/**
-	 * CLOB columns let the sample texts be of any length.
+	 * CLOB columns let the sample texts be of any length. The TS sample serves script cases and
+	 * the Java sample serves Java cases; resolveSample picks between them and the general sample.
 	 */
 	@SimplePropertyAttribute(alias = "FTssample_Tag", dbType = Types.CLOB)
 	public String getTssample() {
@@ -129,14 +145,14 @@
 
 	@SimplePropertyAttribute(isDbIgnore = true)
 	public String getNumber() {
-		if(StringUtils.isBlank(interfaceName))
+		String simpleName = resolveInterfaceSimpleName();
+		if(simpleName == null)
 		{
 			return String.valueOf(fid);
 		}
 		else
 		{
-			String classNames[] = StringUtils.split(interfaceName,"\\.");
-			return classNames[classNames.length-1]+String.valueOf(fid);
+			return simpleName+String.valueOf(fid);
 		}
 	}
 
@@ -166,7 +182,8 @@
 	}
 
 	/**
-	 * Holds one of the INTERFACE_TYPE codes.
+	 * Holds one of the INTERFACE_TYPE codes exactly as stored; resolveInterfaceType gives the
+	 * normalized code.
 	 */
 	@SimplePropertyAttribute(alias = "FInterfaceType", dbType = Types.CHAR)
 	public String getInterfaceType() {
@@ -177,15 +194,71 @@
 		this.interfaceType = interfaceType;
 	}
 
+	/**
+	 * The stored code trimmed and upper-cased when it is one of the INTERFACE_TYPE codes, or
+	 * null for a blank or unknown code. The stored value itself is left untouched.
+	 */
+	public String resolveInterfaceType() {
+		return normalizeInterfaceType(interfaceType);
+	}
+
+	/**
+	 * True when the stored code and the given code name the same known type, ignoring padding
+	 * and case. An unknown or blank code on either side never matches.
+	 */
+	public boolean matchesInterfaceType(String type) {
+		String current = resolveInterfaceType();
+		return current != null && current.equals(normalizeInterfaceType(type));
+	}
+
+	/**
+	 * True when the given code, after trimming and upper-casing, is one of the INTERFACE_TYPE
+	 * codes.
+	 */
+	public static boolean isKnownInterfaceType(String type) {
+		return normalizeInterfaceType(type) != null;
+	}
+
+	private static String normalizeInterfaceType(String type) {
+		if(StringUtils.isBlank(type))
+		{
+			return null;
+		}
+		String code = type.trim().toUpperCase(Locale.ROOT);
+		for(String known : INTERFACE_TYPES)
+		{
+			if(known.equals(code))
+			{
+				return known;
+			}
+		}
+		return null;
+	}
+
 	@SimplePropertyAttribute(alias = "FInterface", dbType = Types.VARCHAR)
 	public String getInterfaceName() {
 		return interfaceName;
 	}
 
-
-
 	public void setInterfaceName(String fullName) {
 		this.interfaceName = fullName;
+	}
+
+	/**
+	 * The last dot-separated segment of interfaceName, or null when interfaceName is blank or
+	 * splits into no segment at all, such as a lone dot.
+	 */
+	public String resolveInterfaceSimpleName() {
+		if(StringUtils.isBlank(interfaceName))
+		{
+			return null;
+		}
+		String classNames[] = StringUtils.split(interfaceName,"\\.");
+		if(classNames == null || classNames.length == 0)
+		{
+			return null;
+		}
+		return classNames[classNames.length-1];
 	}
 
 	@SimplePropertyAttribute(alias = "FSample_Tag", dbType = Types.CLOB)
@@ -195,6 +268,24 @@
 
 	public void setSample(String sample) {
 		this.sample = sample;
+	}
+
+	/**
+	 * The sample text that suits the interface type: the Java sample for Java cases, the TS
+	 * sample for script cases and the general sample otherwise. A blank type-specific text falls
+	 * back to the general sample, so a case that only fills FSample_Tag still shows it.
+	 */
+	public String resolveSample() {
+		String typed = null;
+		if(matchesInterfaceType(INTERFACE_TYPE_JAVA))
+		{
+			typed = javasample;
+		}
+		else if(matchesInterfaceType(INTERFACE_TYPE_SCRIPT))
+		{
+			typed = tssample;
+		}
+		return StringUtils.isBlank(typed) ? sample : typed;
 	}
 
 	@SimplePropertyAttribute(alias = "FObjecttype", dbType = Types.VARCHAR)
